A NoteApplyFunction can be built with a code and a function that do not belong together, and nothing objects until a value arrives and apply runs its cast. The ClassCastException then surfaces far from the place that made the wrong pairing. Code that assembles these mapping steps should be able to have the pairing verified as it builds one, with an error naming the code, the class it needs and the class it got. It should also be able to ask which class a given code needs. Existing construction and apply must behave as they do today.

NoteApplyFunction holds a Function1 and an integer, and the integer alone decides which class the Function1 must really be. The constructor stores both and looks at neither. The only check is the cast in whichever case apply reaches, so the pairing rule is enforced at the last possible moment, when a value has already come through.

That is awkward because the mistake and its symptom sit in different places. The mistake is made where somebody writes a number next to a function object. The symptom is a ClassCastException out of apply, probably delivered through an RxJava error path, with a stack that shows the stream running and not the line that chose the number. The exception names two classes but not the code, and the code is the part most likely to be wrong.

Take a LoadMapper with code 19, the example the field comment already uses. Today the constructor returns a perfectly ordinary instance, and the first call to apply fails on the cast to NoteResultFunction2. With a checked way of building, the same pair is refused at once with an IllegalArgumentException whose text starts "Code 19 needs", then gives the full name of NoteResultFunction2, then "but got" and the full name of the LoadMapper's class. A NoteListFunction with code 23 goes the other way: it fits, so the result is the same kind of instance the constructor gives, with the same type and function.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing callers get. A mismatched instance that is built and never applied is harmless today, and one that is applied fails with a ClassCastException that something may be catching. A null function also passes the constructor now. Tightening any of that is a different request, so the constructor stays exactly as permissive as it is and the strict route is a separate static method, checked.

Another route would be one typed creation method per class, so that the compiler does the work. That reads well for a class with a single code, but LoadMapper serves fifteen codes and NoteResultFunction2 eight plus the default, so those methods would still need an integer and could still be given the wrong one. A single check driven by the code covers every pairing evenly, and it fits callers that hold only a Function1.

The check needs to know the class each code calls for. That knowledge exists today as casts and as three prose comments in the switch, which list the codes by class. I turn the prose into code: requiredClass takes a code and returns the Class it needs, and checked asks it. It is public because the question is useful by itself, for instance to a test or to code that picks a function by number. The return type is Class<?>, since the six classes are only ever used here through casts and I do not want to claim a common bound in the signature.

The default matters. The type field accepts any integer, and anything outside 0 to 28 runs mapNoteResultContent, which expects a NoteResultFunction2. So requiredClass must not reject unknown codes; its default returns NoteResultFunction2, and the codes 19 to 22, 24 to 26 and 28 fall into that same branch without being listed. Code 40 with a NoteResultFunction2 is therefore accepted by checked, just as apply handles it, and code 40 with a LoadMapper is refused. The same holds for negative codes.

Null is the one input where the check and the cast differ. A cast lets null through, so apply hands null on to the bridge. Class.isInstance answers false for null, so checked refuses it, and the message has to say "null" without calling getClass on it. I think that is right for a method whose purpose is to promise a usable pairing, and the constructor remains for anyone who really passes null. The Javadoc says so, to keep it from looking accidental.

The cost is that the mapping now lives in two places, the casts in apply and the table in requiredClass. I cannot fold one into the other, because each bridge call needs its own static cast. What I can do is replace the prose list at the top of the switch with a reminder to keep the two in step, and have the note at case 19 say that its class comes from the default of requiredClass. Apart from the note at case 10 on codes 10 and 15, the lists by class then exist once, as case labels, where they can be executed and tested.

Two other comments need care. The one on function says the class is only checked by the cast inside apply, which stops being the whole truth once checked exists, so it has to speak of the constructor instead. The header comment says an instance must be built with a matching code, and that is the natural place to mention both ways of building.

A test should pin the table first: requiredClass for every code from 0 to 28, plus -1 and 29, compared with the class each cast in apply names. Then checked should return an instance with the given type and function for one matching pair per class, and throw IllegalArgumentException for a LoadMapper with code 19 and for null, with the code in the message. Finally, the plain constructor should still accept the LoadMapper with code 19 and fail only in apply with ClassCastException, which guards the behaviour that existing callers have.

@@ -5,7 +5,8 @@
  * returns the bridge's result. The required class varies with the code, among LoadMapper,
  * NoteListFunction, MultiUseCaseFunction, NoteMemberFunction, NoteResultFunction2 and
  * NoteQueryFunction, so an instance must be built with a code whose cast matches the function
- * supplied.
+ * supplied. The constructor takes any pair. The static method checked refuses a pair that does not
+ * match, and requiredClass tells which class a code calls for.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -19,19 +20,20 @@
 public final class NoteApplyFunction implements Function {
     /**
      * Bridge selector. Any value outside 0 to 28 runs mapNoteResultContent, which expects a
-     * NoteResultFunction2.
+     * NoteResultFunction2. The class expected for each value is given by requiredClass.
      */
     public final int type;
     /**
-     * Typed as Function1, so its class is only checked by the cast inside apply. A LoadMapper
-     * supplied with code 19, for example, throws ClassCastException there.
+     * Typed as Function1, so the constructor accepts any class and leaves the check to the cast
+     * inside apply. A LoadMapper supplied with code 19, for example, throws ClassCastException
+     * there. An instance built by checked is known to hold the right class.
      */
     public final Function1 function;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            // LoadMapper is expected by codes 0, 2 to 8, 11 to 14 and 16 to 18.
+            // Keep the cast in each case in step with requiredClass, which lists codes by class.
             case 0:
                 return NoteUseCase.mapLoadValue((LoadMapper) this.function, obj);
             case 1:
@@ -73,8 +75,7 @@
             case 18:
                 return NoteUseCase.mapLoadStatus((LoadMapper) this.function, obj);
             case 19:
-                // NoteResultFunction2 is expected by codes 19 to 22, 24 to 26, 28 and the default.
-                // Code 23 takes a NoteListFunction and code 27 a NoteQueryFunction.
+                // requiredClass names NoteResultFunction2 only in its default, which covers 19.
                 return NoteUseCase.mapNoteResultValue((NoteResultFunction2) this.function, obj);
             case 20:
                 return NoteUseCase.mapNoteResultItem((NoteResultFunction2) this.function, obj);
@@ -99,6 +100,60 @@
         }
     }
 
+    /**
+     * Returns the class that apply casts the function to for the given code. Like apply, it treats
+     * any value outside 0 to 28 as a code for NoteResultFunction2.
+     */
+    public static Class<?> requiredClass(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return LoadMapper.class;
+            case 1:
+            case 23:
+                return NoteListFunction.class;
+            case 9:
+                return MultiUseCaseFunction.class;
+            case 10:
+            case 15:
+                return NoteMemberFunction.class;
+            case 27:
+                return NoteQueryFunction.class;
+            default:
+                return NoteResultFunction2.class;
+        }
+    }
+
+    /**
+     * Builds an instance after checking that the function suits the code, so that a wrong pair
+     * fails here and not in apply. A null function is refused as well.
+     *
+     * @throws IllegalArgumentException if function is not an instance of requiredClass(type)
+     */
+    public static NoteApplyFunction checked(Function1 function, int type) {
+        Class<?> required = requiredClass(type);
+        if (!required.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Code " + type + " needs " + required.getName() + " but got " + actual);
+        }
+        return new NoteApplyFunction(function, type);
+    }
+
+    /** Stores the pair as given; see checked for a way to have it verified. */
     public NoteApplyFunction(Function1 function, int i) {
         this.type = i;
         this.function = function;
